When a snapping animation is ended early by its per-frame callback, nothing says why. Passing the target, a scroll that does not take the requested delta and a CancellationException from scrollBy all end the same way. Code that runs after the snap therefore cannot tell an arrival from a scroll that got stuck or was interrupted.

After a run, it should be possible to ask the callback which of these made it stop, or learn that it did not stop the animation itself. Existing construction, scrolling, reported deltas and stopping behaviour must stay as they are.

The callback ends an animation from three places, and each of them is a bare call to animateTo.a(). The first is the caseId 0 branch that computes feelingSlow from d(delta, target). The second is the catch around scrollScope.scrollBy. The third is the check on canceledByDelta and canceledBySnap. I take animateTo.a() to be the call that ends the animation, because the two flags guarding it are named that way.

The cause is known at each of those points and then dropped. In the last check, canceledByDelta and canceledBySnap are separate values, but they are joined with || and only one call follows. A caller can probably guess afterwards by comparing previousOffset with target. That guess cannot separate an interrupted scroll from one that simply took too little, and it makes every caller invent its own threshold next to the 0.5f already used here.

I want the block to remember the cause and let others read it. A read-only property, stopCause, fits better than another callback in the constructor. The constructor keeps its five parameters, so whatever builds this class needs no change, and no foreign code runs in the middle of a frame. The three causes become a small nested enum, StopCause, because a Boolean could not separate an interruption from an unconsumed delta. The property starts as null, which means the block has not stopped the animation itself.

All three places go through one private helper, stop, which records the cause and then calls animateTo.a(). Keeping the two steps together means that a stop decided in this class cannot be left unrecorded. The order of the work around it does not change: in caseId 0 the call to c still comes first and previousOffset.element is still set to feelingSlow afterwards, and in the catch the result is still 0.

The helper keeps only the first cause, and the catch is the reason. Suppose toDispatch is 10 and scrollBy throws a CancellationException. The present lines call animateTo.a(), treat 0 as consumed, pass 0 to onDelta, find that 10 is more than 0.5, and call animateTo.a() again. With the new lines both calls still happen, but the first one has stored SCROLL_CANCELLED, and the later DELTA_NOT_CONSUMED does not replace it. If the last cause won, every interruption with a delta above 0.5 would look like a stuck scroll.

The joined condition needs a decision when both flags are true. I let canceledByDelta win, because a frame whose requested delta was not consumed did not bring the content to where it was asked to go, even if the animation's value had passed the target. Take a toDispatch of 10 with 9.2 consumed: the difference is about 0.8, so canceledByDelta is true. Today that gives one call to animateTo.a() and no trace of the reason. With the new lines it gives the same single call, and stopCause reads DELTA_NOT_CONSUMED whether or not canceledBySnap is also true. If all 10 are consumed and only canceledBySnap is true, the result is TARGET_REACHED. Splitting the condition into if and else if still gives exactly one call whenever either flag is true, and none when both are false.

There are two limits that I prefer to document rather than hide. In the caseId 0 branch, c receives animateTo as well, so it may end the animation on its own; whether it does still has to be checked. The block cannot record such a stop without knowing more about c, so the comment on the property says so. The other limit follows from keeping the first cause: an instance used for a second animation would still show the cause from the first. One instance per animation is probably how the class is used already, since target is fixed at construction, and the comment states it as the rule.

The property is a plain field, not snapshot state. It is meant to be read once the animation is over, so nothing has to recompose when it changes, and a normal frame costs nothing extra.

Tests should pin down each cause with a fake scrollScope: full consumption on a frame where d changes the value, 9.2 consumed out of 10, and a thrown CancellationException with a requested delta of 10, which must report SCROLL_CANCELLED. A frame with both flags true should report DELTA_NOT_CONSUMED. A frame where neither flag is true should leave stopCause null. The same tests should check that onDelta receives the amounts it receives today, including 0 after the exception.

@@ -3,6 +3,9 @@
  * a scroll delta relative to previousOffset, which carries state between frames. caseId 0 treats
  * the value as passing target, and any other case dispatches through scrollScope directly and
  * checks how much was consumed.
+ *
+ * When a frame stops the animation, stopCause keeps the reason, so that code running after the
+ * snap can tell an arrival at target from a scroll that got stuck or was interrupted.
  */
 package unnamed
 
@@ -26,6 +29,36 @@
   val onDelta: Function1<Any?, Any?>,
   val caseId: Int,
 ) : Function1<Any?, Any?> {
+  /** The check that made a frame stop the animation. */
+  enum class StopCause {
+    /** The animation's value came up to target or went past it, and the delta was dispatched. */
+    TARGET_REACHED,
+
+    /** The consumed amount was more than 0.5 away from the requested delta. */
+    DELTA_NOT_CONSUMED,
+
+    /** scrollBy threw a CancellationException. */
+    SCROLL_CANCELLED,
+  }
+
+  /**
+   * Why this block stopped the animation, or null if it has not done so. An animation that runs to
+   * its own end leaves this null.
+   *
+   * Only the first cause is kept, so use one instance per animation. When caseId is 0, c receives
+   * the animation scope too, and a stop made in there is not recorded.
+   */
+  var stopCause: StopCause? = null
+    private set
+
+  // Every stop decided in this class goes through here, so that none is left without a cause.
+  private fun stop(animateTo: AnimationScope<*, *>, cause: StopCause) {
+    if (stopCause == null) {
+      stopCause = cause
+    }
+    animateTo.a()
+  }
+
   override fun invoke(animateDecay: Any?): Any? {
     when (caseId) {
       0 -> {
@@ -41,7 +74,7 @@
           val feelingSlow = d(delta, target)
           val deltaToDispatch = feelingSlow - previousOffset.element
           c(animateTo, this.scrollScope, this.onDelta, deltaToDispatch)
-          animateTo.a()
+          stop(animateTo, StopCause.TARGET_REACHED)
           previousOffset.element = feelingSlow
 
         } else {
@@ -58,7 +91,8 @@
         val dispatchedAmount = try {
           scrollScope.scrollBy(toDispatch)
         } catch (cancellationException: CancellationException) {
-          animateTo.a()
+          // Recorded before the check below, which usually sees an unconsumed delta as well.
+          stop(animateTo, StopCause.SCROLL_CANCELLED)
           java.lang.Float.valueOf(0.toFloat())
         }
         this.onDelta.invoke(dispatchedAmount)
@@ -66,8 +100,12 @@
         // For example, asking for 10 and consuming 9.2 leaves 0.8, which exceeds 0.5.
         val canceledByDelta = (toDispatch - dispatchedAmount).absoluteValue > 0.5f
         val canceledBySnap = snappedValue != (animateTo.e as SnapshotMutableStateImpl<*>).value as Float
-        if (canceledByDelta || canceledBySnap) {
-          animateTo.a()
+        // If both hold, the content did not get to where it was asked to go, so the delta is the
+        // cause to report.
+        if (canceledByDelta) {
+          stop(animateTo, StopCause.DELTA_NOT_CONSUMED)
+        } else if (canceledBySnap) {
+          stop(animateTo, StopCause.TARGET_REACHED)
         }
         // The offset grows by the amount consumed, not by toDispatch, so the next frame's delta
         // includes any unconsumed remainder.
